Every time a Gaode location request starts, the class creates a fresh thread. That thread does nothing but sleep through the three-second timeout. It stays alive even when a fix arrives long before then, and in that case it wakes only to find it has nothing to do. Requests can be started repeatedly from the Baidu location receiver, so these idle threads add up.

The timeout should cost nothing while it waits, and it should be dropped as soon as a fix arrives. Callers must see no difference. They still get one broadcast per request: the city, null, or an empty string on timeout.

Today the constructor sets the static Gaode_Is_Open flag and calls requestLocationData on the proxy. It then starts an anonymous Thread that sleeps for GAODE_STOP_TIME. When that thread wakes, it calls closeIfOpen. If it wins, it obtains a Message with what set to Gaode_Stop, sends it to the handler so stop runs on the looper thread, and broadcasts an Intent whose "userCity" extra is the empty string. If a fix already cleared the flag, the thread simply ends.

The cost is in the common, successful case. Every construction pays for a full thread: its stack, the scheduler entry and the start-up. That thread then holds the GaodeGps instance, its Context and the proxy reference for three seconds. When the fix comes first, all of that buys nothing, because the thread wakes, sees the flag already cleared and exits. Since BaiduDingweiBroadcastReceiver calls new GaodeGps(context) from its receive path, this probably happens on every location round the app performs.

The class already owns the tool for this job. The handler is built by a field initializer, so it exists before the constructor body runs. The timer thread even depends on that, because it sends its stop message through the handler. The handler can carry the delay itself. I can queue an empty Gaode_Stop message with sendEmptyMessageDelayed and GAODE_STOP_TIME, and nothing has to sleep while it waits. A queued delayed message is a single entry in the looper's queue, so no thread is created at all.

I also considered keeping the thread and interrupting it when a fix arrives. That still pays for starting a thread on every request. It also turns the InterruptedException branch, which today only prints a stack trace, into a normal control path. Neither of those is an improvement. A Timer or scheduled executor would add a new moving part, when the handler already sits in this class and already runs the stop code.

With the handler owning the timeout, the Gaode_Stop case in handleMessage takes over the timer's whole job. It calls closeIfOpen. Only if that returns true does it build the Intent with GAODE_GPS_BROADCAST, put "" into "userCity", send it through Caller, and call stop. The empty string still marks a timeout, and the fix path still sends null when the error code is not 0 or no name was found. Receivers therefore see exactly the extras they see today. The comment explaining that difference moves with the code.

The one ordering detail: the old thread sent the stop message first and broadcast second, but the stop itself ran later on the looper. So there was no fixed order between the broadcast and the stop. Doing the broadcast and then stop on the same thread matches the fix path, which broadcasts first and stops second. No caller can depend on the old order, because it was never guaranteed.

The second half of the saving is withdrawing the timeout once it is pointless. In the AMapLocation overload of onLocationChanged, right after closeIfOpen returns true, I call handler.removeMessages with Gaode_Stop. After that, nothing keeps the instance reachable from the message queue. I do this only when the fix actually wins. If closeIfOpen returns false, the timeout has either already run and consumed its message, or another instance cleared the shared flag. In that second case the pending timeout would do nothing anyway, which is exactly what the old thread did.

removeMessages is safe to call from any thread, so the change does not depend on which thread AMap uses to deliver fixes. The Handler's message queue handles that locking. closeIfOpen stays synchronized and static because the flag is still static and shared. The handler's looper thread and the delivery thread can still race through it, just as the timer thread and the delivery thread do now.

Sharing the flag between instances behaves as before. Suppose instance A is still waiting and instance B is constructed. B sets the flag back to true. A's timeout can still fire on A's handler, win closeIfOpen, broadcast "" and stop A's proxy, just as A's thread would have done. removeMessages only touches the handler of the instance that received the fix, because each instance has its own handler. A fix for B therefore cannot cancel A's timeout. The old code could not have done that either.

The handler is created with the no-argument constructor, so it binds to the looper of the constructing thread. The old code already sent messages to that handler, so the constructing thread must already have a looper. The receiver that constructs GaodeGps probably runs on the main thread, which has one. The change adds no new requirement.

Consider construction at time 0 with a good fix at 1200 ms. Today the fix path wins closeIfOpen, broadcasts the formatted city and stops the proxy. The timer thread keeps sleeping until 3000 ms, then calls closeIfOpen, gets false and ends. One thread lived for three seconds for nothing. After the change, the same broadcast and stop happen at 1200 ms, the queued timeout is removed at that moment, and no thread was ever started.

Now consider construction with no fix at all. Today, at 3000 ms the timer thread wins closeIfOpen, posts Gaode_Stop and broadcasts "userCity" as "". The handler then calls stop, which removes updates, destroys the proxy and nulls the reference. After the change, at 3000 ms the handler receives Gaode_Stop, wins closeIfOpen, broadcasts "" and calls stop. The result is the same, with one thread fewer.

Some comments describe the timer thread and would become false, so they have to change. The header comment at the top of the class describes the constructor starting a timer thread. The GAODE_STOP_TIME doc speaks of the constructor's thread waiting. The constructor's comment about the handler existing because of the field initializer still holds, so I keep its substance beside the delayed send. The Thread class was never imported, so no import changes. Message is still needed by handleMessage's signature.

A test should pin down three cases, preferably with a Robolectric-style looper that can be advanced in time. First, with no fix, exactly one broadcast with "userCity" equal to "" arrives after GAODE_STOP_TIME and the proxy is stopped. Second, with a fix before the timeout, exactly one broadcast arrives carrying the city, and advancing the clock past the timeout produces no second broadcast and no queued Gaode_Stop message. Third, a fix with a nonzero error code still broadcasts null once and cancels the timeout.

@@ -1,11 +1,11 @@
 /*
  * Requests a location fix from the AMap LocationManagerProxy and broadcasts the resulting city as
  * an Intent with action GAODE_GPS_BROADCAST and the extra "userCity". The constructor starts
- * location updates and a timer thread, and both paths then race through closeIfOpen. Whichever
- * clears the static Gaode_Is_Open flag first broadcasts, and the other does nothing. A fix copies
- * the AMapLocation fields into the public fields, picks a district or city name, broadcasts it and
- * stops. The timer broadcasts an empty string and posts a message so the handler stops updates on
- * its own thread.
+ * location updates and queues a delayed timeout message on the handler, and both paths then race
+ * through closeIfOpen. Whichever clears the static Gaode_Is_Open flag first broadcasts, and the
+ * other does nothing. A fix copies the AMapLocation fields into the public fields, picks a
+ * district or city name, broadcasts it, withdraws the pending timeout and stops. The timeout,
+ * handled on the handler's looper thread, broadcasts an empty string and stops updates.
  */
 package com.talvaza.niceWeather.util.dingwei;
 
@@ -37,8 +37,8 @@
 	 */
 	public static final int GAODE_GPS_INSTANCE = 10;
 	/**
-	 * Milliseconds the constructor's thread waits before giving up; it is shorter than
-	 * GAODE_GPS_TIME.
+	 * Milliseconds the timeout message stays queued on the handler before giving up; it is
+	 * shorter than GAODE_GPS_TIME.
 	 */
 	public static final int GAODE_STOP_TIME = 3 * 1000;
 	private static final int Gaode_Stop = 1;
@@ -109,30 +109,10 @@
 				"lbs", GAODE_GPS_TIME,
 				GAODE_GPS_INSTANCE, this);
 		// 超时后仍未定位成功，则停止定位并广播空城市
-		new Thread() {
-			public void run() {
-				try {
-					sleep(GAODE_STOP_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// If a fix already cleared the flag, the timer sends nothing and leaves stopping
-				// to that path.
-				if (closeIfOpen()) {
-					Message message = Message.obtain();
-					message.what = Gaode_Stop;
-					// The handler was built by a field initializer before the constructor body
-					// ran, so it exists here, and stop runs on the handler's looper thread rather
-					// than this one.
-					handler.sendMessage(message);
-					Intent caller = new Intent(GAODE_GPS_BROADCAST);
-					// An empty string marks a timeout; the fix path sends null instead when the
-					// location has a nonzero error code or no name.
-					caller.putExtra("userCity", "");
-					Caller.sendBroadcast(caller);
-				}
-			};
-		}.start();
+		// The handler was built by a field initializer before the constructor body ran, so it
+		// exists here. The timeout waits in its looper's queue instead of parking a thread for
+		// the whole delay.
+		handler.sendEmptyMessageDelayed(Gaode_Stop, GAODE_STOP_TIME);
 	}
 
 	/** Reads and clears Gaode_Is_Open in one step, so only one of its two callers goes on. */
@@ -162,6 +142,9 @@
 		// Only the first caller after construction goes on, so at most one broadcast is sent per
 		// constructor call.
 		if (closeIfOpen()) {
+			// The fix won, so the queued timeout can only find the flag cleared; drop it now so
+			// it no longer keeps this instance in the message queue.
+			handler.removeMessages(Gaode_Stop);
 			String userCity = null;
 			// Only an error code of 0 fills the fields; any other code skips to the broadcast with
 			// userCity still null.
@@ -244,7 +227,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Gaode_Stop:
-				GaodeGps.this.stop();
+				// If a fix already cleared the flag, the timeout sends nothing and leaves
+				// stopping to that path.
+				if (closeIfOpen()) {
+					Intent caller = new Intent(GAODE_GPS_BROADCAST);
+					// An empty string marks a timeout; the fix path sends null instead when the
+					// location has a nonzero error code or no name.
+					caller.putExtra("userCity", "");
+					Caller.sendBroadcast(caller);
+					GaodeGps.this.stop();
+				}
 				break;
 			default:
 				break;
